YYGifView always plays an animated image with whatever repeat count the file carries, so a splash or ad cannot play once or loop forever on demand. Let callers choose the repeat count, reject meaningless values, and keep today's playback when nothing is chosen.

When the decoded drawable is an AnimatedImageDrawable, the view goes straight to drawable.start(). Nothing sets a repeat count first, so the one encoded in the image decides how long it plays. The only thing a caller can configure around here is renderListener, which is about failures, not playback. The view serves ad content: SplashAdView builds one and assigns its listener, and ImageAdView passes GIF files to setGifFile. In both, whoever shows the image may well want a different loop behaviour from the one its author exported.

I want an optional public property next to renderListener, since that is how the view is already configured, including inside an apply block. A parameter on setGifFile would also work, but it would have to be repeated on every call, whereas the choice belongs to the view. The property is a nullable Int called gifRepeatCount, with null meaning that the image decides. A plain Int would need a magic default, and both 0 and -1 already mean something to the platform: play once, and repeat forever.

The platform accepts no count below -1. If such a value only surfaced at playback, it would probably look like a problem with the image, so the setter rejects it with an IllegalArgumentException at the line that made the mistake. The count is applied just before start(), so it governs the whole run. Changing it later affects only the next load, and below API 28 it does nothing because there is no animation; the property's comment has to say both.

Take a GIF that stores an infinite loop. Today it loops forever; with the property at 0 it plays once and stops, and with null it still loops. A file that stores a single play loops endlessly once the property is -1. Assigning -2 throws and leaves the previous value in place. A test should pin down that null leaves the drawable's own count alone, that 0 and -1 reach the drawable, and that -2 is refused. A still image takes the other branch and reports its failure as before.

@@ -35,6 +35,21 @@
      */
     var renderListener: RenderListener? = null
     /**
+     * 动画重复次数
+     *
+     * How many times an animated image repeats after its first play: 0 plays it once and -1
+     * (AnimatedImageDrawable.REPEAT_INFINITE) loops forever. null keeps the count stored in the
+     * image itself. setGifFile reads it, so a change applies from the next load. It has no
+     * effect below API 28, where only a static frame is shown.
+     */
+    var gifRepeatCount: Int? = null
+        set(value) {
+            require(value == null || value >= -1) {
+                "gifRepeatCount must be -1 or greater, was $value"
+            }
+            field = value
+        }
+    /**
      * id
      */
     private var sourceResId = 0
@@ -151,6 +166,8 @@
                 // A still image decodes to a non-animated drawable; it is still shown, but it is
                 // reported as a render failure.
                 if (drawable is AnimatedImageDrawable) {
+                    // Applied before start() so that it governs the whole run.
+                    gifRepeatCount?.let { drawable.repeatCount = it }
                     drawable.start()
                 } else {
                     renderListener?.onRenderFailed("render failed, drawable exception")
